The TV buffering test can pass for the wrong reason. It types 103 without checking whether the spinner is already up for the channel being watched, then accepts any visible spinner as 103's. The test should start from a screen with no spinner, accept only a spinner that shows while the player is on the typed channel, and state at the end that this channel is the one left without a spinner. Otherwise a missing spinner could go unnoticed.

The test tunes 101, waits until there is a player, the channel is shown and the menu is hidden, then makes the 103 manifest fail three times and types 103. None of those opening conditions mentions bufferingSpinner. The next wait has a single condition, that the spinner is VISIBLE, and it says nothing about which channel the player is on. So the test assumes that the spinner is down when 103 is typed, but never establishes it.

That matters because 101 has to buffer too. The comment in the test says the player's clock stands while a real second passes, so a slow start on 101 could probably bring the spinner up during the first wait. Suppose it is VISIBLE and streamUrl still contains ch-101 when 103 is typed. The present condition is true at its first evaluation, the assertion after it agrees, and the closing wait then only needs ch-103 and GONE. A screen that never raises a spinner for 103 passes. With the new lines the same start first has to reach a state other than VISIBLE, and a visible spinner with a ch-101 address no longer satisfies the second wait.

For the starting state I use advanceUntil and not await, because a spinner left by 101 probably needs the player's clock to move before it goes. If the spinner is already down, the condition holds from the outset. I compare against VISIBLE and do not require GONE there, since these lines only show GONE as the state after a channel has played, and a spinner that has never been raised could start out otherwise. An assertion follows the wait, as the test already does elsewhere, so the check stands even if the helper gives up quietly at its limit.

The wait for 103's spinner then asks for VISIBLE together with ch-103 in streamUrl. I test for a session and a player first, as the opening wait does, because the player may be replaced during the change of channel. I expect streamUrl to name the new stream while its manifest is still being retried, since the player must have the address to retry it; that still has to be checked against the player. The closing wait already reads streamUrl without a guard right after the spinner appears, so the field is at least expected to be set by then.

At the end, the present test waits for ch-103 and GONE together but asserts only GONE. If that wait can return at its limit, a player on ch-101 with the spinner GONE satisfies the final assertion. With the new lines the same state fails on the channel assertion, while ch-103 with GONE passes both. I keep the wait itself as it is and assert the other half of its condition.

I considered timing the spinner from the moment 103 is typed, to pin the one second in the description. I leave that out: if 101 were still buffering without a spinner at that moment, its second might already be partly spent, and the measurement would be unreliable. The same case is a remaining limit of the starting check, which proves that no spinner is up and not that 101 is playing. What the test should pin down is the order: no spinner, then a spinner on 103, then none on 103.

@@ -6,6 +6,8 @@
 import static com.symerex.client.connect.tv.TvSession.current;
 import static com.symerex.client.connect.tv.TvSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -34,7 +36,9 @@
     /**
      * Bob watches News One with the menu hidden and types 103: Kids Three's manifest fails its
      * first three loads (503), which the player retries for some seconds while it buffers; the
-     * buffering spinner shows after a second of it and goes once the channel plays.
+     * buffering spinner shows after a second of it and goes once the channel plays. The spinner is
+     * down before 103 is typed, and the player is on 103 when it shows, so that one left over from
+     * the first channel does not pass for it.
      */
     @Test
     public void theSpinnerShowsWhileATunedChannelBuffers() throws Exception {
@@ -42,12 +46,26 @@
         TvSession.tune(101);
         await(() -> session() != null && session().player != null && shows("News One") && current().isHidden());
         BackgroundPlaybackFragment screen = TvSession.tv.controller.backgroundPlaybackFragment;
+        // The first channel buffers too: a spinner it brought up has to go before 103 is typed.
+        advanceUntil(() -> screen.bufferingSpinner.getVisibility() != View.VISIBLE);
+        assertNotEquals("the spinner is up before the channel is typed",
+                View.VISIBLE, screen.bufferingSpinner.getVisibility());
+
         StubBackend.failNext("ch-103/manifest.mpd", 3);
         TvSession.type(103);
-        // The player's clock stands while the spinner's second (a real one) passes.
-        await(() -> screen.bufferingSpinner.getVisibility() == View.VISIBLE);
+        // The player's clock stands while the spinner's second (a real one) passes. Only a spinner
+        // that shows with the player on the typed channel counts.
+        await(() -> screen.bufferingSpinner.getVisibility() == View.VISIBLE
+                && session() != null
+                && session().player != null
+                && session().player.streamUrl.contains("ch-103"));
         assertEquals("no spinner while the channel buffers", View.VISIBLE, screen.bufferingSpinner.getVisibility());
+        assertTrue("the spinner shows for another channel than the typed one",
+                session().player.streamUrl.contains("ch-103"));
+
         advanceUntil(() -> session().player.streamUrl.contains("ch-103") && screen.bufferingSpinner.getVisibility() == View.GONE);
+        assertTrue("the player has left the typed channel",
+                session().player.streamUrl.contains("ch-103"));
         assertEquals("the spinner stays over the playing channel", View.GONE, screen.bufferingSpinner.getVisibility());
     }
 }
